The check that every view held by a binding is non-null is hard to follow. In `assertViewsFound`, climbing the class hierarchy, deciding which fields count and asserting on them are interleaved in one nested loop, with the field rules spread over several negated skip conditions. The data binding inflation also hides its choice of parent inside a long call. Please make these parts readable, so that a maintainer can see at a glance which fields are covered. The test must still check the same fields in the same order, with the same failure messages and the same parents.

`assertViewsFound` currently does three jobs in one nested loop. It climbs from the binding's runtime class through `type.superclass`, it decides for each declared field whether that field matters, and it asserts that the field is non-null. The climb depends on a nullable `var type` that is initialised above the `while` and reassigned at the very bottom, so the reader has to hold the whole body in mind to see that it terminates. The selection consists of three `continue` statements, and one of them joins two negated `isAssignableFrom` calls.

The selection is the part that matters most, because it defines what the test covers. To learn which fields are checked, I have to invert each skip condition and combine the results. The field must not be static, its type must be assignable to `View` or to `ViewBinding`, and it must not be `mboundView0` declared in a class whose simple name starts with `Activity`. That is one rule, so I want it stated positively in one place. A mistake here would be quiet: a field that is wrongly skipped makes the test pass, not fail.

I split the function along those jobs. `bindingClasses` returns the classes to inspect as a sequence built with `generateSequence`, cut off by `takeWhile` at `ViewDataBinding` or `Any`. `mustHoldView` takes a `Field` and answers whether it has to be non-null. `assertViewsFound` then only opens access and asserts. The helpers stay private to the test class, and `assertViewsFound` keeps its signature, so its callers need no adjustment. Flattening the `while` into a `for` over classes while leaving the `continue` lines in place would be a smaller step, but it would leave the rule in its negated form, which is the harder half to read.

The traversal has to remain equivalent. The present loop stops at a null class, at `ViewDataBinding` or at `Any`, and it inspects none of these. `generateSequence` ends when `it.superclass` is null, and `takeWhile` excludes the first class that matches either base class along with everything above it. The sequence starts at `binding.javaClass`, so an Impl subclass is still visited before its parent, and `flatMap` keeps the order of `declaredFields` within each class. If several fields are null, the first one reported is therefore the same as today.

A few example fields show that the selection agrees. A non-static `TextView` field passes all three skip conditions today and is asserted; in `mustHoldView`, `isView` is true and `isActivityRoot` is false, so the result is true. A non-static `Long` field is skipped today because neither `isAssignableFrom` call accepts it, and `isView` is false for the same reason. A `View` field called `mboundView0` is skipped when its declaring class is named `ActivityOfflineBindingImpl`, but asserted when that class is named `FragmentCovidDateBindingImpl`. The new predicate returns false and true respectively.

The `Activity` exception depends on the class that declares the field, not on the runtime class of the binding. Once the field is separated from the loop variable, `field.declaringClass` supplies exactly that, because every field comes from `declaredFields` of the class being visited. The failure message uses the same property. For a null `title` field declared in a class `ToolbarBinding`, both forms give `ToolbarBinding.title`, even if the object were an instance of a subclass.

The other awkward spot is the `DataBindingUtil.inflate` call, where an `if` expression choosing the parent sits between the layout and the `false` argument. I give that choice a local name, `host`, directly under the comment that explains it. `activity_covid_status` still gets the view found under `android.R.id.content`, and every other layout still gets `parent`. Without the parameter of `inflate` to infer from, `findViewById` needs an explicit type, so I ask for `ViewGroup`. I prefer that to `FrameLayout`, because it assumes no more about the content view than the call needs.

This needs two imports, `ViewGroup` and `Field`. I add no separate test for the helpers, since they are themselves test code and the existing test runs them for each binding it passes to `assertViewsFound`. What has to hold is that the set of asserted fields neither shrinks nor grows, and the equivalences above cover that.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -80,27 +82,30 @@
 
     /** The views a binding holds: its public fields and, for data bindings, the bound views it keeps. */
     private fun assertViewsFound(binding: Any) {
-        // The walk starts at the runtime class, so fields declared in the Impl subclass are
-        // checked as well as those in its parent.
-        var type: Class<*>? = binding.javaClass
-        // The walk stops at ViewDataBinding or Object, so the fields of those base classes are
-        // never checked. A view binding's walk ends at Object.
-        while (type != null && type != ViewDataBinding::class.java && type != Any::class.java) {
-            for (field in type.declaredFields) {
-                if (Modifier.isStatic(field.modifiers)) continue
-                // Fields whose type is a ViewBinding, such as included layouts, must be non-null
-                // as well.
-                if (!View::class.java.isAssignableFrom(field.type) && !ViewBinding::class.java.isAssignableFrom(field.type)) continue
-                if (field.name == "mboundView0" && type.simpleName.startsWith("Activity")) continue
-                // Binding fields may be private or package-private, so access is opened before the
-                // read.
-                field.isAccessible = true
-                // The failure message names the class and the field, so a missing view can be told
-                // apart from the others.
-                assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
-            }
-            type = type.superclass
+        val fields = bindingClasses(binding).flatMap { it.declaredFields.asSequence() }.filter { mustHoldView(it) }
+        for (field in fields) {
+            // Binding fields may be private or package-private, so access is opened before the read.
+            field.isAccessible = true
+            // The failure message names the class and the field, so a missing view can be told
+            // apart from the others.
+            assertNotNull("${field.declaringClass.simpleName}.${field.name}", field.get(binding))
         }
+    }
+
+    /**
+     * The runtime class of a binding and its parents, so the fields of an Impl subclass are checked
+     * as well as those of its parent. ViewDataBinding, Object and anything above are left out.
+     */
+    private fun bindingClasses(binding: Any): Sequence<Class<*>> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java && it != Any::class.java }
+
+    /** Instance fields typed as a View or as a ViewBinding, such as an included layout, must be non-null. */
+    private fun mustHoldView(field: Field): Boolean {
+        val isView = View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)
+        // The mboundView0 field of an activity layout is the one exception.
+        val isActivityRoot = field.name == "mboundView0" && field.declaringClass.simpleName.startsWith("Activity")
+        return isView && !isActivityRoot && !Modifier.isStatic(field.modifiers)
     }
 
     @Test
@@ -132,7 +137,8 @@
         for ((layout, impl) in dataBindings) {
             // Only activity_covid_status gets the activity's content view as its parent; every
             // other layout gets the FrameLayout. None of them is attached.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, if (layout == R.layout.activity_covid_status) activity.findViewById(android.R.id.content) else parent, false)
+            val host = if (layout == R.layout.activity_covid_status) activity.findViewById<ViewGroup>(android.R.id.content) else parent
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, host, false)
             // Exact class equality is required, so a subclass or a different Impl fails this
             // check.
             assertEquals(impl, binding.javaClass)
